The registration screen keeps the details returned by the registration pages so that a retry can resend them without walking the pages again. That has two gaps. If the user corrects the name, username or e-mail after a failed attempt, a retry still sends the old values, even though the fields show new ones. And the kept details are lost when the screen is recreated, for example on rotation, so the user has to go through the password and birthday pages again. A retry should send what the fields actually say. The kept details should also survive recreation.

Today the fragment holds a single `registration` field. It is filled in the listener on the pages' promise, from `KikMultiPageRegFragmentBase.registrationOf(result)`, and then sent through `submit(accountService.register(registration))`. `onActionClick` checks that field: if it is non-null, it resends it as it is, and only when it is null does it fall back to `onRegisterClick`. The field comment states this rule plainly: once set, any later action resends it instead of reopening the pages.

The first problem is that nothing ties the kept `RegistrationInfo` to the text in the four `EditText`s. Suppose the request fails, probably because the server rejects a taken username, and the user changes `jo_smith` to `jo_smith2` and uses the retry action. `onActionClick` sees a non-null `registration` and sends `jo_smith` again. The screen says one thing and the request says another, and the user cannot get out of that state through the retry path at all. The register button itself goes through `RegistrationAbstractClickListener` straight to `onRegisterClick`, so it rebuilds anyway. The retry, however, is stuck on stale values.

The second problem is that `registration` is a plain instance field and is never written to the instance state. After a configuration change the new fragment starts with it null. A retry then lands in `onRegisterClick` and sends the user through the password, birthday and picture pages again, which is exactly what keeping the result was meant to avoid.

For the first problem I want the kept registration to be dropped as soon as a field is edited away from the value that went into it. After that, the next action checks the fields and walks the pages again. I do not try to patch the kept `RegistrationInfo` with the new username or e-mail. The only API of that class in use here is its four-argument constructor, and rebuilding it from the fields would lose the password and birthday that the pages put into it. Dropping it and reopening the pages is the honest outcome. The pages also start from a fresh `RegistrationInfo` built from the corrected fields.

Comparing against "what went into it" needs a snapshot, so I keep a `String[]` of the field values at the moment the info is built. Those values should be normalised the same way the request uses them: the username raw, the other three trimmed, as the constructor call does today. I factor that into a small `valueOf(EditText)` and a `currentValues()` that walks `registrationFields()` in the constructor's order: username, first name, last name, e-mail. The constructor call in `onRegisterClick` then reads from that same array, so the snapshot and the request cannot drift apart. With this, adding a trailing space to the last name, "Smith " against a snapshot of "Smith", keeps the registration, because the trimmed value is the same and the request would not change.

The watcher is a `TextWatcher` on each of the four fields, and each watcher knows its own index. That detail matters for the second problem. When a fragment is recreated, the `EditText`s come back empty from inflation and get their text restored one at a time after `onCreateView`. If a watcher compared all four fields at once, restoring the first name while the username is still empty would look like an edit and throw the restored registration away. Comparing only the field that changed against its own slot in the snapshot means each restore sets exactly the snapshot's value, the comparison is equal, and nothing is dropped.

For surviving recreation I keep the confirm page's result `Bundle` itself rather than the `RegistrationInfo`. I do not know whether `RegistrationInfo` can be put into a bundle. But `registrationOf(Bundle)` already turns that result into one, so saving the bundle with `putBundle` and running it through `registrationOf` again on restore reuses the existing path. The snapshot goes alongside with `putStringArray`. Both are written only while a registration is kept, and both are restored together through one `keepRegistration(result, values)` method, which the promise listener also uses. The state keys are private to this screen and belong to no stored format outside it.

The restore happens in `onCreateView`, after the fields are found and before the watchers are attached. It only applies when the saved state holds a result. `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept. `onActionClick` needs no change: it still resends when `registration` is set and still falls back to `onRegisterClick` otherwise. What changes is when `registration` is set.

Edge cases. Once a field has been edited and the registration dropped, typing the old value back does not revive it. The snapshot is cleared together with the result, so the watcher sees a null snapshot and does nothing more. That is deliberate: reviving it would need the result kept around after it stopped being authoritative, and that would bring back the confusion I am removing. `setError` from `checkField` does not touch the text, so validation does not trip the watchers. Pressing the register button still always rebuilds and walks the pages, and when they return, the new result and snapshot replace the old ones.

One more case: a promise from the pages that was pending when the fragment got recreated. Its listener holds the old instance, so it probably stores the result there rather than in the new one. That is how the launcher behaves today as well, and it is not something this work makes worse. I leave it alone and note that it still has to be checked separately.

The comments need to follow. The file header says a retry resends the kept info without walking the pages again. It should now say that this holds across recreation and until a field is edited. The `registration` field comment needs the same condition. The old remark about the username not being trimmed moves onto `valueOf`, where that rule now lives.

Worked through: the user registers with username `jo_smith`, first name `Jo`, last name empty, e-mail `jo@example.org`. The snapshot is `{"jo_smith", "Jo", "", "jo@example.org"}`. The request fails and the user changes the e-mail to `jo@example.net`. Today a retry sends `jo@example.org`. With the watcher, index 3 compares `jo@example.net` against `jo@example.org`, finds them different and drops the registration. The retry then goes through `onRegisterClick`, the e-mail pattern passes, and the pages open for the corrected details. In the other case, the user just rotates the device after the failure. Today the retry reopens the pages. With the change, the result and snapshot are saved, restored in `onCreateView`, and survive the text restoration, and the retry sends the same registration as before.

A test should pin down four things. Editing any field to a different normalised value after the pages return makes the next action call `onRegisterClick` instead of resending. An edit that only adds whitespace around the first name, last name or e-mail keeps the kept registration. A save and restore round trip leaves `registration` non-null even while the fields are being refilled one by one. And with nothing kept, nothing is written to the saved state.

The imports gain `Editable` and `TextWatcher` from the platform. Nothing outside the fragment changes shape: `onRegisterClick` keeps its package-private signature for the click listener, and the nested builder and the class name, which the activity uses to pick the start screen, stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the form, builds a RegistrationInfo and opens the password page with a flow that ends at
  * the confirm page. The info returned by the pages is kept and sent as the register request
- * through the base's submit. Because it is kept, a retry resends it without walking the pages
- * again. After sign-in, a picture held by the picker becomes the avatar before the base class
- * moves on.
+ * through the base's submit. Because it is kept, also across recreation of the screen, a retry
+ * resends it without walking the pages again, unless a field has since been edited away from the
+ * values it was built from. After sign-in, a picture held by the picker becomes the avatar before
+ * the base class moves on.
  */
 package lynx.plus.chat.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +40,22 @@
      */
     private static final String USERNAME = "[A-Za-z0-9._]{2,20}";
     private static final String EMAIL = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+    private static final String STATE_RESULT = "registration_result";
+    private static final String STATE_VALUES = "registration_values";
 
     private EditText firstName;
     private EditText lastName;
     private EditText username;
     private EditText email;
     /**
-     * Null until the registration pages return; once set, any later action resends it instead of
-     * reopening the pages.
+     * Null until the registration pages return, and again once a field is edited away from the values
+     * it was built from; while set, any later action resends it instead of reopening the pages.
      */
     private RegistrationInfo registration;
+    /** The confirm page's result that {@link #registration} was read from; kept across recreation. */
+    private Bundle registrationResult;
+    /** The field values, as sent, that {@link #registration} was built from; in the order of {@link #registrationFields()}. */
+    private String[] registeredValues;
 
     public static final class RegistrationBuilder extends FragmentBundle {
     }
@@ -58,6 +67,15 @@
         lastName = (EditText) v.findViewById(R.id.last_name_field);
         username = (EditText) v.findViewById(R.id.username_field);
         email = (EditText) v.findViewById(R.id.email_field);
+        // Restored before the watchers are attached; the fields get their text back afterwards, one
+        // at a time, and each watcher only compares its own field.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_RESULT) != null) {
+            keepRegistration(savedInstanceState.getBundle(STATE_RESULT), savedInstanceState.getStringArray(STATE_VALUES));
+        }
+        EditText[] fields = registrationFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addTextChangedListener(new RegistrationFieldWatcher(fields[i], i));
+        }
         View register = v.findViewById(R.id.register_button);
         register.setOnClickListener(RegistrationAbstractClickListener.create(this));
         v.findViewById(R.id.login_link).setOnClickListener(new ViewUtils.SimpleClickListener() {
@@ -68,6 +86,15 @@
         });
         setViews(new View[] {firstName, lastName, username, email, register}, v.findViewById(R.id.retry_bar));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registrationResult != null) {
+            outState.putBundle(STATE_RESULT, registrationResult);
+            outState.putStringArray(STATE_VALUES, registeredValues);
+        }
     }
 
     @Override
@@ -91,9 +118,10 @@
                 | !checkField(email, EMAIL, R.string.email_invalid)) {
             return;
         }
-        // The username is not trimmed: a username with spaces already failed its pattern.
-        RegistrationInfo info = new RegistrationInfo(username.getText().toString(), firstName.getText().toString().trim(),
-                lastName.getText().toString().trim(), email.getText().toString().trim());
+        // The values are what the request carries; they are kept with the result so that a later edit
+        // can be told apart from the values already sent.
+        final String[] values = currentValues();
+        RegistrationInfo info = new RegistrationInfo(values[0], values[1], values[2], values[3]);
         KikMultiPageRegPasswordFragment.PasswordFragmentBuilder pages = new KikMultiPageRegPasswordFragment.PasswordFragmentBuilder();
         pages.setRegistrationInfo(info).setRegistrationFlow(new RegistrationFlow(KikMultiPageRegConfirmFragment.class));
         ActivityLauncher.with(pages, getActivity()).start().addListener(new PromiseListener<Bundle>() {
@@ -101,7 +129,7 @@
             public void onValue(Bundle result) {
                 // The bundle is the confirm page's result, passed back unchanged through each
                 // earlier page.
-                registration = KikMultiPageRegFragmentBase.registrationOf(result);
+                keepRegistration(result, values);
                 submit(accountService.register(registration));
             }
         });
@@ -130,6 +158,67 @@
         return valid;
     }
 
+    /** The fields in the order the {@link RegistrationInfo} constructor takes them. */
+    private EditText[] registrationFields() {
+        return new EditText[] {username, firstName, lastName, email};
+    }
+
+    private String valueOf(EditText field) {
+        // The username is not trimmed: a username with spaces already failed its pattern.
+        String text = field.getText().toString();
+        return field == username ? text : text.trim();
+    }
+
+    private String[] currentValues() {
+        EditText[] fields = registrationFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = valueOf(fields[i]);
+        }
+        return values;
+    }
+
+    private void keepRegistration(Bundle result, String[] values) {
+        registrationResult = result;
+        registration = KikMultiPageRegFragmentBase.registrationOf(result);
+        registeredValues = values;
+    }
+
+    private void dropRegistration() {
+        registrationResult = null;
+        registration = null;
+        registeredValues = null;
+    }
+
+    /**
+     * Drops the kept registration once its field no longer holds the value that was sent, so the next
+     * action checks the fields and walks the pages again.
+     */
+    private final class RegistrationFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final int index;
+
+        RegistrationFieldWatcher(EditText field, int index) {
+            this.field = field;
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (registeredValues != null && !registeredValues[index].equals(valueOf(field))) {
+                dropRegistration();
+            }
+        }
+    }
+
     private void openLogin() {
         ActivityLauncher.with(new KikLoginFragmentAbstract.LoginBuilder(), getActivity()).start().addListener(new PromiseListener<Bundle>() {
             @Override
